Errors raised while reading an `AvailableSku` can mislead. When the object sits in an array and lacks a required property, the reported path points at the following element. When both properties are absent, only `skuId` is mentioned, so the second problem surfaces after the first is fixed. A JSON null gives a general message instead of the "Non-null value ... was null" text this adapter means to give. Missing-property errors should carry the object's own path and list everything absent, and null errors should name the property. The exception type and accepted input must stay the same.

The two "Required property ... missing" checks run after `reader.endObject()`, and both append `reader.path` at that moment. Moshi's reader advances the index of the enclosing array as soon as an element is closed. By the time the message is built, the path therefore no longer refers to the object that was just read but to the next position in the array.

A concrete input is `[{"skuId":"a","available":true},{"skuId":"b"}]`, decoded as a list of `AvailableSku`. The second element lacks `available`, and its path is `$[1]`. The present lines throw "Required property 'available' missing at $[2]", which is an element that does not exist. In a longer array the message would point at a neighbour that may be perfectly valid, which is worse than giving no path. A top-level object is reported as `$` either way, so the fault only shows inside arrays.

The simplest remedy is to read the path before `beginObject()` and keep it in a local, `objectPath`. At that point the reader is positioned on the object itself, so the example above gives `$[1]`. Moving the missing checks in front of `endObject()` looks tempting, but the path there still includes the last name read. The same element would be reported as `$[1].skuId`, which names a property that is present. Taking the path up front avoids both problems, at the cost of building one short string per object even when decoding succeeds. I accept that cost for an object with two fields.

The second weakness is that the missing checks stop at the first hit. For `{}` the present lines throw "Required property 'skuId' missing at $" and say nothing about `available`. Whoever corrects the input then has to run the parse again to learn about the other property. Both locals are already known when the checks run, so nothing prevents reporting them together. With the new lines the same input gives "Required properties 'skuId', 'available' missing at $".

When only one property is absent I keep the existing wording, so `{"available":true}` still gives "Required property 'skuId' missing at $". The plural form appears only when both are absent. A single condition over both locals also lets the compiler treat them as non-null at the `AvailableSku` constructor call, exactly as the two separate checks do now. The message is assembled in `missingProperties`, which keeps `fromJson` short and lists the names in the order the present checks use.

The third weakness concerns nulls. After each adapter call there is a check that throws "Non-null value 'skuId' was null at " or its `available` counterpart. However, the adapters are wrapped with `nonNull()`, and that wrapper throws as soon as it sees a JSON null. For `{"skuId":null,"available":true}` the caller therefore gets Moshi's "Unexpected null at $.skuId", and the message written here is never reached. It could only appear if the underlying adapter returned null for a value that is not a JSON null.

I could drop the `nonNull()` wrappers so that the later checks see the null, but that would not work evenly. The plain boolean adapter for the primitive type rejects a null token with a type mismatch error of its own, and the wrappers also guard writing. Instead, `readNonNull` peeks at the next token and treats `JsonReader.Token.NULL` as a null result without calling the adapter. It still checks what the adapter returns, so an adapter that maps some other value to null fails as it does today. The example then gives "Non-null value 'skuId' was null at $.skuId".

Both branches of the `selectName` switch need the same handling, so sharing one generic function is better than repeating the peek. It returns a non-null value, and each branch becomes a single assignment. The locals stay nullable, because null there now means only that the name has not been read. A repeated name still overwrites the earlier value, and unknown names are still skipped. I leave both alone, because rejecting either would refuse input that parses today.

Every failure discussed here remains a `JsonDataException`, so code that catches that type is unaffected. Code that compares message text would notice three differences: the array index, the combined wording when both properties are absent, and the null wording. An explicit null still fails at once, so an object with a null `skuId` and no `available` reports only the null. The comment at the top of the source speaks only of the reader path, so it needs to describe the new reporting, and the comment above the missing checks has to follow too.

Tests should pin down exact messages rather than just the exception type. The useful cases are an incomplete element in the first and in a later array position, `{}`, each property missing alone, and each property set to null. The array cases matter most, because a test using only a top-level object passes with the wrong path logic as well. One successful decode with an unknown name in the middle would confirm that accepted input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes AvailableSku JSON by streaming over the object's names. Each known name is
  * decoded by a non-null string or boolean adapter, and unknown names are skipped. Both fields must
- * appear with non-null values, or a JsonDataException reports the reader path.
+ * appear with non-null values, or a JsonDataException is thrown. A null is reported by field name and
+ * path; missing fields are reported together, with the path of the object that lacks them.
  */
 package com.jalsalix.snkrs.feed.data
 
@@ -32,6 +33,10 @@
             .nonNull()
 
     override fun fromJson(reader: JsonReader): AvailableSku {
+        // Taken before the object is opened, because endObject() advances the index of an enclosing
+        // array and the path would then point at the next element.
+        val objectPath = reader.path
+
         var skuIdVal: String? = null
         var availableVal: Boolean? = null
 
@@ -39,18 +44,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    skuIdVal = stringAdapter.fromJson(reader)
-                    if (skuIdVal == null) {
-                        throw JsonDataException("Non-null value 'skuId' was null at " + reader.path)
-                    }
-                }
-                1 -> {
-                    availableVal = booleanAdapter.fromJson(reader)
-                    if (availableVal == null) {
-                        throw JsonDataException("Non-null value 'available' was null at " + reader.path)
-                    }
-                }
+                0 -> skuIdVal = readNonNull(reader, stringAdapter, "skuId")
+                1 -> availableVal = readNonNull(reader, booleanAdapter, "available")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -62,14 +57,10 @@
 
         reader.endObject()
 
-        // Missing keys are checked in order, so {"available":true} fails on skuId and
-        // {"skuId":"a"} fails on available.
-        if (skuIdVal == null) {
-            throw JsonDataException("Required property 'skuId' missing at " + reader.path)
-        }
-
-        if (availableVal == null) {
-            throw JsonDataException("Required property 'available' missing at " + reader.path)
+        // Missing keys are checked together, so {} reports both names, {"available":true} only
+        // skuId and {"skuId":"a"} only available.
+        if (skuIdVal == null || availableVal == null) {
+            throw missingProperties(skuIdVal, availableVal, objectPath)
         }
 
         return AvailableSku(skuIdVal, availableVal)
@@ -91,5 +82,33 @@
         writer.endObject()
     }
 
+    /**
+     * Looks for a null token before calling the adapter, because a non-null adapter would otherwise
+     * throw its own, more general message first.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        val result = if (reader.peek() == JsonReader.Token.NULL) null else adapter.fromJson(reader)
+        if (result == null) {
+            throw JsonDataException("Non-null value '" + name + "' was null at " + reader.path)
+        }
+        return result
+    }
+
+    /**
+     * Builds the exception for an object that lacks one or both properties; a null argument means
+     * that the property was not read.
+     */
+    private fun missingProperties(skuId: String?, available: Boolean?, objectPath: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (skuId == null) {
+            missing.add("'skuId'")
+        }
+        if (available == null) {
+            missing.add("'available'")
+        }
+        val label = if (missing.size == 1) "Required property " else "Required properties "
+        return JsonDataException(label + missing.joinToString() + " missing at " + objectPath)
+    }
+
     override fun toString() = "GeneratedJsonAdapter(AvailableSku)"
 }
